When the system recreates the market screen, for example after a rotation, only the number of the current page survives. Every page the user has opened is thrown away and built again from nothing, so whatever the user had reached or typed inside it is lost. The pages already opened should come back with their own saved state, the last chosen page should be the only one visible, its button should be checked, and no page should end up in the container twice. First-time opening and switching between pages should behave as they do now.

The cause sits in onSaveInstanceState. It writes the "currentpage" number into outState and does nothing else; it never calls the superclass method. In the support library that superclass method is what saves the fragment manager's state and the view hierarchy. Without it the bundle knows which page was open but nothing about the fragments behind it.

The restoring side is written to match that gap. onRestoreInstanceState reads the number and calls showRightPage. The new activity instance starts with an empty listFragment, so the branch for a page not shown before runs, and getFragment builds a fresh object with an empty argument Bundle. It looks right, because the correct page appears, but it is a new fragment without the old one's state.

Take a user who opens page 0, then page 2, and rotates the device. Today the bundle holds currentpage = 2. After recreation listFragment is empty, showRightPage(2) creates a new Goumai3Fragment and adds it, and the page 0 fragment no longer exists. Tapping the first button later builds a new Goumai1Fragment as well. Two pages have lost their contents, one of them without any sign until the user goes back to it.

The tempting one-line fix is to call super.onSaveInstanceState and stop there. That makes things worse. The fragment manager would bring back the fragments for pages 0 and 2 by itself, while listFragment would still be empty. showRightPage(2) would then add a second Goumai3Fragment on top, and the two restored fragments would sit in the container with nothing in this class able to hide them. For the same example that means three fragments where there should be two. The missing super call may even have been a way around exactly that overlap.

So saving the fragments only works if the cache learns about them again before any page is shown. For that they need to be recognisable. At present they are added with only a container id, and all three share that container, so findFragmentById cannot tell them apart. I give each one a tag made from a fixed prefix and its page index, and look them up with findFragmentByTag. Going by class would also work while each page has its own class, but it means walking the manager's fragment list and testing types, which is clumsier than a key that matches the cache's own.

The lookup covers every page, not just the one about to be shown. If only page 2 were found again, the restored page 0 would stay unknown to the cache, and the loop over listFragment could never hide it. How reliably the hidden flag itself survives recreation also probably depends on the support library version, so I prefer that the existing loop sets visibility explicitly for each known page. With all of them in the map, that happens without any change to the loop.

In the new code the example goes like this. The bundle carries currentpage = 2 and the manager's own state with both fragments. restoreFragments finds the tags ending in 0 and 2, finds nothing for 1, and fills listFragment with two entries. showRightPage(2) sees a cached fragment, adds nothing, and goes on to the loop, which shows page 2 and hides page 0. Page 1 is still created only when someone first asks for it.

Calling the superclass method has a side effect I have to deal with: the radio buttons would now save and restore their own checked state too. That matters in one case. If the user rotates before choosing anything, the saved number is 0 and no button may be checked. The present code then shows page 0 and checks its button, and super.onRestoreInstanceState runs after that. With saved button state in the bundle, that last call would uncheck the button again and leave a page showing without a selected button.

Moving the super call to the front would cure that case, but the restored buttons could then fire the listener for an intermediate button and create a page nobody opened, if the layout has a button checked by default. I would rather keep one source of truth. Calling setSaveFromParentEnabled(false) on the radio group keeps the group and its buttons out of the saved view state, so the checked button follows only from the saved page number, as it does today, and the order inside onRestoreInstanceState can stay as it is.

Restoring also needs to know what pages there are. That knowledge is now spelled out in the listener's switch, in the nested conditional in onRestoreInstanceState and in getFragment's cases. Instead of adding a fourth place with a literal 3 in it, I put the button ids in an array indexed by page. The listener searches it, the restore code indexes it, and the lookup loop takes its length. For the second button the listener still arrives at page 1, and an id outside the array still leaves currentPage alone, just as an unmatched case does now.

getFragment repeats the same steps three times with only the class differing. Since the cache can now be filled from two directions, I separate the two jobs: getFragment consults and fills the cache, and createFragment picks the class and sets the empty Bundle. A page outside 0 to 2 still gives null and still leaves no entry in the map. The arguments stay as they are, because the fragments may read them, and the fragment manager saves arguments along with the fragment.

Some of this rests on code outside these lines. The base activity probably passes its saved bundle on to the support library in onCreate; if it did not, the lookup would simply find nothing and the screen would build new pages as it does today. The three fragments can be instantiated again by the system, since they are already created through an accessible constructor without arguments. Whether each of them copes with being restored, for instance by not assuming that its fields are still set, still has to be checked on the device.

Once the superclass saves state, the fragment manager refuses an ordinary commit between saving and the next resume. I do not expect that to matter, since showRightPage is driven by the radio listener and by onRestoreInstanceState, and a tap should not reach an activity that has already been stopped. I therefore see no reason to allow state loss. A bundle without fragment state is fine too: the "currentpage" key keeps its name and meaning, and missing fragments are created on demand.

A test should open pages 0 and 2, recreate the activity and check that the container holds exactly two fragments, that only the Goumai3Fragment is visible and that the third button is checked. It should then go back to page 0 and confirm that this is the restored fragment, for example through a value put into its saved state. A second case should recreate before any choice and expect page 0 with the first button checked. Recreating twice in a row is worth including, because duplicates would pile up there first.

@@ -4,7 +4,8 @@
  * the views and sets the title, but shows no page. A page therefore appears only once the radio
  * listener reacts to a check, or when saved state is restored. showRightPage adds a fragment the
  * first time and shows it while hiding every other cached one. currentPage is saved and later
- * restored as the page to show.
+ * restored as the page to show. The fragments themselves are saved by the fragment manager under
+ * one tag per page, and are put back into listFragment before the restored page is shown.
  */
 package com.welvavan.lenongzhijia.ui.activity;
 
@@ -41,8 +42,20 @@
     @BindView(R.id.fl_goumai_content)
     FrameLayout   fl_goumai_content;
     /**
+     * The radio button of each page. The position in the array is the page index.
+     */
+    private static final int[] PAGE_BUTTONS = {
+            R.id.rb_goumai_lingyangzhong,
+            R.id.rb_goumai_shouyizhong,
+            R.id.rb_goumai_yishouyi
+    };
+    /**
+     * Followed by the page index, this is the tag under which a page's fragment is added.
+     */
+    private static final String PAGE_TAG = "goumai_page_";
+    /**
      * Cached fragments by page index. A present key means that fragment was already queued for
-     * adding to the container.
+     * adding to the container, or was brought back there by the fragment manager.
      */
     private Map<Integer, Fragment> listFragment = new HashMap<>();
     /**
@@ -62,21 +75,19 @@
     @Override
     protected void initEvent() {
 
+        // The checked button follows the saved page number alone, so the buttons are kept out of
+        // the saved view state.
+        rg_goumaijilu.setSaveFromParentEnabled(false);
+
         // Translates the checked button's id into page 0, 1 or 2 and shows it. Any other id keeps
         // the previous currentPage.
         rg_goumaijilu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.rb_goumai_lingyangzhong:
-                        currentPage = 0;
-                        break;
-                    case R.id.rb_goumai_shouyizhong:
-                        currentPage = 1;
-                        break;
-                    case R.id.rb_goumai_yishouyi:
-                        currentPage = 2;
-                        break;
+                for (int page = 0; page < PAGE_BUTTONS.length; page++) {
+                    if (PAGE_BUTTONS[page] == i) {
+                        currentPage = page;
+                    }
                 }
                 showRightPage(currentPage);
             }
@@ -91,25 +102,42 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Saves the page fragments together with their own state.
+        super.onSaveInstanceState(outState);
         //在activity重新开始的时候存储当前tab的位置
         outState.putInt("currentpage", currentPage);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Must come before any showRightPage, which would otherwise add the pages a second time.
+        restoreFragments();
         //在activity重新开始的时候恢复当前tab的位置
         int page = savedInstanceState.getInt("currentpage", 0);
         // Showing the page first means that, if the check below fires the listener, the repeated
         // showRightPage finds the fragment cached and adds nothing.
         showRightPage(page);
-        rg_goumaijilu.check(page == 1 ? R.id.rb_goumai_shouyizhong
-                : page == 2 ? R.id.rb_goumai_yishouyi : R.id.rb_goumai_lingyangzhong);
+        rg_goumaijilu.check(PAGE_BUTTONS[page]);
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     /**
+     * Puts the fragments that the fragment manager brought back into the cache. All pages are
+     * looked up, not only the current one, so that showRightPage can hide the others.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int page = 0; page < PAGE_BUTTONS.length; page++) {
+            Fragment fragment = fm.findFragmentByTag(PAGE_TAG + page);
+            if (fragment != null) {
+                listFragment.put(page, fragment);
+            }
+        }
+    }
+
+    /**
      * Example: i = 2 with an empty cache. getFragment(2) creates and caches the fragment, which is
-     * added without a tag, and the loop shows it. A later i = 0 adds fragment 0, shows it and
+     * added under its page tag, and the loop shows it. A later i = 0 adds fragment 0, shows it and
      * hides 2.
      */
     private void showRightPage(int i) {
@@ -117,7 +145,7 @@
         FragmentTransaction transaction = fm.beginTransaction();
 
         if (listFragment.get(i) == null) {//初次展示页面
-            transaction.add(R.id.fl_goumai_content, getFragment(i));
+            transaction.add(R.id.fl_goumai_content, getFragment(i), PAGE_TAG + i);
         }
 
         for (Map.Entry<Integer, Fragment> entry : listFragment.entrySet()) {
@@ -140,35 +168,36 @@
      * outside 0 to 2 yield null.
      */
     private Fragment getFragment(int page) {
+        Fragment fragment = listFragment.get(page);
+        if (fragment == null) {
+            fragment = createFragment(page);
+            if (fragment != null) {
+                listFragment.put(page, fragment);
+            }
+        }
+        return fragment;
+    }
+
+    /**
+     * Builds a new fragment for the page with an empty argument Bundle, without caching it.
+     */
+    private Fragment createFragment(int page) {
+        Fragment fragment;
         switch (page) {
             case 0:
-                if (listFragment.get(page) == null) {
-                    Goumai1Fragment goumai1Fragment = new Goumai1Fragment();
-                    // Each fragment gets an empty argument Bundle. The cases differ only in the
-                    // fragment class.
-                    Bundle bundle = new Bundle();
-                    goumai1Fragment.setArguments(bundle);
-                    listFragment.put(0, goumai1Fragment);
-                }
+                fragment = new Goumai1Fragment();
                 break;
             case 1:
-                if (listFragment.get(page) == null) {
-                    Goumai2Fragment goumai2Fragment = new Goumai2Fragment();
-                    Bundle bundle = new Bundle();
-                    goumai2Fragment.setArguments(bundle);
-                    listFragment.put(1, goumai2Fragment);
-                }
+                fragment = new Goumai2Fragment();
                 break;
             case 2:
-                if (listFragment.get(page) == null) {
-                    Goumai3Fragment goumai3Fragment = new Goumai3Fragment();
-                    Bundle bundle = new Bundle();
-                    goumai3Fragment.setArguments(bundle);
-                    listFragment.put(2, goumai3Fragment);
-                }
+                fragment = new Goumai3Fragment();
                 break;
-        }
-        return listFragment.get(page);
+            default:
+                return null;
+        }
+        fragment.setArguments(new Bundle());
+        return fragment;
     }
 
 }
